The resend countdown in `RegisterViewModel` misbehaves when it does not run undisturbed to its end. After `reset` it keeps ticking, so it writes an old number into the fresh form and marks the code as being sent again. It also goes on after the view model is cleared. A `startTime` call that arrives mid-run is ignored without any sign. Resetting or clearing should end the countdown for good, and two runs must never overlap. Callers should learn whether `startTime` took effect and how many seconds are left. Existing calls and the labels must stay as they are.

The countdown works as long as it starts once and runs to the end. The trouble lies in the ways it can be interrupted or refused. `reset` puts `isSendingCode` back to false and installs a new default bean, but it never touches `timer`. The `CountDownTimer` therefore stays scheduled, and its callbacks know nothing about the reset.

Suppose `reset` is called with 45 300 ms left. At present the form is clean for up to a second. The next tick then arrives with roughly 44 300 ms, sets `isSendingCode` to true again and passes "44s" to `changeCountDownMsg`, so the new form shows a wait that belongs to the old one. With the timer cancelled inside `reset`, that tick never comes, `isSendingCode` stays false and the default bean keeps the label it was created with.

There is a worse variant of the same case. If `startTime` is called between `reset` and the next tick, the guard sees false and calls `timer.start()` on an object that is already running. `CountDownTimer.start` does not discard ticks that are already queued, so two series of ticks feed the same callbacks, and `onFinish` can run twice. Cancelling in `reset` closes the usual route to this. However, `isSendingCode` is a public `var`, so any caller can clear it mid-run and open the same gap until the next tick. For that reason I also cancel directly before starting. On an idle timer that cancel has no effect.

The end of the view model's life is the other missing case. Nothing ties the timer to it, so a countdown started just before the user leaves keeps the object referenced and updates state that probably nobody collects, for up to a minute. `onCleared` is the hook that `ViewModel` provides for this, and stopping the timer there is enough. I call the superclass method as well, so the usual cleanup chain remains intact.

Both `reset` and `onCleared` need the same three steps: cancel the timer, clear `isSendingCode` and forget the seconds left. I put them in one private helper, `stopTimer`. Calling `timer.onFinish()` instead would be tempting, because it also clears the flag, but it writes the "获取验证码" label into `registerData`. In `reset` that would emit an extra state on the old bean just before it is replaced, and in `onCleared` it would update a form that is going away. In `reset` the helper runs first, so the countdown has ended before any field gets its default value.

The refused start needs a different remedy. Today `startTime` returns nothing in both cases, so a caller who asks mid-run cannot distinguish a started countdown from an ignored call, and the user may get no explanation. Returning a `Boolean` fits this better than throwing, because a second tap on the button is ordinary behaviour. `TransferRegisterViewModel` calls `startTime()` as a plain statement, and such a call still compiles and behaves as before if it ignores the result.

A bare false would not let a screen say how long to wait, short of parsing the label. So I expose `remainingSeconds`, readable from outside and writable only inside the class. It is assigned in `onTick` just before the label, from the same `second` value. With 45 300 ms left at the last tick, a further `startTime` call currently just returns. With the new lines it returns false, and `remainingSeconds` is 45, matching "45s". I leave the message wording to the screen, since no text for it exists here.

Two values need care. Before the first tick `remainingSeconds` must already be meaningful, so `startTime` sets it to 60, taken from the same constant that configures the timer. That is why the duration becomes a named constant and does not appear as a second literal. During the last second the integer division gives 0, so a refused caller can read 0 while the label says "0s". I keep that, because a number that disagrees with the label would be more confusing. The value is also 0 if someone sets `isSendingCode` to true without starting the countdown.

One limit remains. A `startTime` call made after `onCleared` would still start the timer, for example from a late network callback. Whether any caller can do that has to be checked separately, and I do not add state for it on suspicion. The header comment also has to mention the new stopping behaviour and the result of `startTime`.

A test should start the countdown, let some ticks pass, call `reset` and advance the clock, then check that the label and `isSendingCode` do not change again. It should also check that a first `startTime` returns true with 60 seconds left, that a second returns false without restarting the run, and that a start right after `reset` produces a single tick per second. Clearing the view model mid-run should produce no further updates to `registerData`.

@@ -2,8 +2,10 @@
  * Holds the registration screen's state as StateFlows (title, page type and the form's
  * RegisterBean) and runs a one-minute countdown for resending a verification code. The timer
  * writes each remaining second into registerData's countDownMsg, and it sets and clears
- * isSendingCode so startTime cannot restart it mid-run. reset returns every field to its starting
- * value, and createDefaultRegisterBean can be overridden to change the form's defaults.
+ * isSendingCode so startTime cannot restart it mid-run. startTime returns false for such a refused
+ * call, and remainingSeconds tells how long the run still lasts. reset stops the countdown and
+ * returns every field to its starting value, and onCleared stops the countdown too.
+ * createDefaultRegisterBean can be overridden to change the form's defaults.
  */
 package com.yolanda.health.qingniuplus.gorilla.register.viewmodel
 
@@ -33,20 +35,36 @@
     var isValidateCodeFromMob = true
 
     /**
+     * 倒计时剩余秒数，与倒计时信息中的数字一致，未计时时为 0
+     */
+    var remainingSeconds = 0
+        private set
+
+    private companion object {
+        // 倒计时总时长，单位毫秒
+        const val COUNT_DOWN_TIME = 1 * 60 * 1000L
+
+        // 倒计时间隔，单位毫秒
+        const val COUNT_DOWN_INTERVAL = 1 * 1000L
+    }
+
+    /**
      * Runs for 60 000 ms and ticks every 1 000 ms, so the label counts down in whole seconds.
      */
     private val timer =
-        object : CountDownTimer((1 * 60 * 1000).toLong(), (1 * 1000).toLong()) {
+        object : CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 isSendingCode = true
                 // Integer division drops the remainder, so 45 300 ms left becomes 45 and the label
                 // reads "45s".
                 val second = (millisUntilFinished / 1000).toInt()
+                remainingSeconds = second
                 changeCountDownMsg("${second}s")
             }
 
             override fun onFinish() {
                 isSendingCode = false
+                remainingSeconds = 0
                 changeCountDownMsg("获取验证码")
             }
         }
@@ -107,25 +125,52 @@
     }
 
     /**
-     * 重置恢复默认值
+     * 停止倒计时，并重置恢复默认值
      */
     fun reset(){
+        // A countdown left running would write its next second into the new bean and set
+        // isSendingCode again, so it is stopped before the fields are restored.
+        stopTimer()
         title.value =""
         pageType.value = RegisterPageType.NORMAL
         registerData.value = createDefaultRegisterBean()
-        isSendingCode = false
         isValidateCodeFromMob = true
     }
 
     /**
      * 开始计时
+     *
+     * @return true 表示已开始计时；false 表示正在发送验证码，本次调用被忽略，
+     * 剩余秒数见 remainingSeconds
      */
-    fun startTime() {
+    fun startTime(): Boolean {
         // The flag is set before start(), so a second call arriving before the first tick still
         // returns here.
-        if (isSendingCode) return
+        if (isSendingCode) return false
         isSendingCode = true
+        remainingSeconds = (COUNT_DOWN_TIME / 1000).toInt()
+        // isSendingCode can be cleared from outside while the timer runs, and start() does not
+        // drop the ticks of an earlier run, so they are cancelled first.
+        timer.cancel()
         timer.start()
+        return true
+    }
+
+    /**
+     * 停止计时，不修改倒计时信息
+     */
+    private fun stopTimer() {
+        timer.cancel()
+        isSendingCode = false
+        remainingSeconds = 0
+    }
+
+    /**
+     * ViewModel 销毁时停止计时
+     */
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
     }
 
 
